A place carries its latitude and longitude only as text, and hasLocation() accepts any non-empty text. Callers that need numbers must parse and check the strings themselves. Offer each coordinate as usable degrees, with a clear "no value" for unusable text, and leave hasLocation() as it is.

hasLocation() returns true as soon as longitude and latitude are both non-empty, and its own comment says that it does not check whether they parse as numbers. That is enough to tell whether a location was supplied, but not to calculate with it. Code that wants to compare positions or centre a map has to convert the strings itself, and then decide what to do with text that is not a number or lies outside the possible range.

I want this class to do that conversion, once per coordinate. Two nullable read-only properties, latitudeDegrees and longitudeDegrees, fit beside address, which is also computed on each read. Both go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. Tightening hasLocation() would be the other obvious route, but it would change the answer for existing callers and still leave them to parse the strings. A single property holding a pair would hide which coordinate is unusable and make it easy to mix up the order.

With latitude "39.9" and longitude "116.4", hasLocation() returns true today, and the new properties give 39.9 and 116.4. With latitude "abc" and the same longitude, hasLocation() still returns true, but latitudeDegrees is null while longitudeDegrees remains 116.4. If the two values are swapped, latitude "116.4" is outside -90 to 90 and also gives null, whereas "39.9" is a legal longitude, so the helper detects only swaps that break a range.

toDoubleOrNull() returns null for an empty string, so an absent coordinate needs no separate branch. It does accept the text "NaN", but NaN is not inside any range, so the range check rejects it. The limits themselves are valid: "90" and "-180" must be accepted for latitude and longitude respectively, and a test should pin that down along with "90.1", "NaN" and empty text. The properties have no backing fields, so they add no state to the object. The comment on hasLocation() should point to them, because that is where a reader learns that the text is unchecked.

@@ -39,6 +39,14 @@
     val address: String
         get() = buildAddress()
 
+    /** Latitude in degrees, or null when the text is not a number from -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, 90.0)
+
+    /** Longitude in degrees, or null when the text is not a number from -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
     // Prefixes the formatted district, or else the name, with a separator when it differs from the value.
     private fun appendSegment(builder: StringBuilder, value: String) {
         if (value != fallbackDetail) {
@@ -73,10 +81,18 @@
     }
 
     /**
-     * Checks only that both strings are non-empty, not that they parse as numbers.
+     * Checks only that both strings are non-empty, not that they parse as numbers. Use
+     * latitudeDegrees and longitudeDegrees for checked numeric values.
      */
     fun hasLocation(): Boolean {
         return longitude.isNotEmpty() && latitude.isNotEmpty()
+    }
+
+    // The limit itself is a valid value. NaN parses as a number but lies in no range, so it gives
+    // null as well.
+    private fun parseDegrees(value: String, limit: Double): Double? {
+        val degrees = value.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
     override fun equals(other: Any?): Boolean {
